The upcoming-broadcast list always highlights the title of its first row, even when that task is paused or not yet started. This makes it look the same as a task with status "20". Let a screen opt out, so that only status "20" tasks are highlighted and the color reliably reflects task state. Screens that don't opt out must look exactly as they do now.

The title color is picked by a chain whose first test is position == 0, and only after that does it compare the status with "20". Both of those branches lead to a highlighted title, so the color carries two meanings: "this is next in the list" and "this task has status 20". On the first row the two can't be told apart, because the position test wins before the status is even considered. For a screen that wants to signal the next item this is sensible, but for one that wants the color to show state it is misleading, and today there is no way to ask for the second reading.

I want to make the position rule optional and leave the status rule alone. A boolean field that starts as true, with a public setter, is enough: the first condition becomes highlightFirstRow && position == 0. When the option is off, the first row simply falls through to the "20" comparison, the same path every later row already takes. Dropping the position rule outright would be shorter, but it would change what existing screens show. An extra constructor argument would also work, but a setter sits naturally beside setData and lets a screen change its mind after the adapter is built.

Take a task with status "21" at position 0. Under the present condition it is highlighted, because position == 0 is true and the status is never looked at. With the option left at its default, the new condition is also true and the result is the same. With the option off, the condition is false, "20".equals("21") is false as well, and the title ends up black, just as that task would at position 3. A status "20" task at position 0 stays highlighted either way, since the second branch catches it once the first one steps aside. A null status on the first row is safe too, because the comparison is made on the literal.

The setter should not refresh the list on its own. setData already documents that callers must refresh the widget themselves, and having one setter notify while its neighbour does not would be a trap, so I state the same expectation in the new comment. BroadCenterActivity builds the adapter with a context and a list and later calls setData; neither signature moves, and since the default is true it keeps its current look without any change. The comment above the color chain says the first row is always highlighted, which stops being true, so it has to be reworded along with the condition.

A test should bind position 0 with status "21" under both settings and expect the highlight color by default and black with the option off. It should also bind position 0 with status "20" with the option off, to prove that the status rule survives, and position 3 with status "21" under both settings, to show that later rows don't depend on the option. Replacing the list through setData after opting out is worth one more check, as the choice should persist.

@@ -31,6 +31,12 @@
 	 */
 	private ArrayList<TaskItem> items = new ArrayList<TaskItem>();
 
+	/**
+	 * Whether the first row's title is highlighted whatever its status. When false, only the
+	 * status decides the title color.
+	 */
+	private boolean highlightFirstRow = true;
+
 	public HomeSoonTaskAdapter(Context context, ArrayList<TaskItem> items) {
 		this.context = context;
 		this.items = items;
@@ -41,6 +47,15 @@
 	 */
 	public void setData(ArrayList<TaskItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether the first row is highlighted regardless of its status. This is on by
+	 * default; pass false to highlight only tasks whose status is "20". As with setData, callers
+	 * must refresh the widget themselves for rows already on screen.
+	 */
+	public void setHighlightFirstRow(boolean highlightFirstRow) {
+		this.highlightFirstRow = highlightFirstRow;
 	}
 
 	@Override
@@ -93,10 +108,11 @@
 
 		// 字体颜色
 		String status = task.mExecstatus;
-		// The first row is always highlighted; later rows are highlighted only when their status
-		// is "20". Example: a status "21" task at position 0 still gets the highlight color, but
-		// at position 3 it is black.
-		if (position == 0) {
+		// The first row is highlighted whatever its status while highlightFirstRow is on; every
+		// other row is highlighted only when its status is "20". Example: a status "21" task at
+		// position 0 gets the highlight color by default, but it is black when highlightFirstRow
+		// is off, and at position 3 it is black either way.
+		if (highlightFirstRow && position == 0) {
 			// 字体High显示
 			holder.titleText.setTextColor(Color.parseColor("#fff98a14"));
 		} else if ("20".equals(status)) {
